The toolbar always reserves a blank band the height of the system status bar above its content, whatever the platform version and whatever the host activity does. Before Android 4.4 the status bar cannot be made translucent, so on those devices this band is just wasted space under the real status bar. Activities that don't draw behind the status bar have no way to turn the band off either. On top of that, every screen has to fetch the inner title, back image and right button just to set a title or a click handler.

The toolbar should reserve status-bar space only where it makes sense. That should be the default only on 4.4 and later, and callers should be able to switch it on or off at runtime. It should also offer direct ways to set the title, handle the back tap, and show, label or hide the right button. The existing getters must keep working.

Today `initViews` reads the platform dimension `status_bar_height` through `getDimenByName`, stores it in `statusBarHeight`, and then calls `adjustBlankHeight`. That method casts the spacer's layout params to `LinearLayout.LayoutParams` and sets their height to the stored value without any condition. The header comment says this is done "so the rest sits below the status bar". That only makes sense when the window actually draws behind the status bar. The toolbar assumes it always does.

That assumption cannot hold on devices older than KitKat, API 19. Translucent status bars do not exist there, so the window always starts below the status bar. Say the platform reports 72 pixels for `status_bar_height`. On an API 16 device the spacer still becomes 72 pixels tall, and a second, empty strip the size of the status bar appears directly beneath the real one. On API 19 and later the same 72 pixels are correct, but only if the activity's theme lets content run under the status bar. A screen with an ordinary opaque status bar gets the same double strip, and nothing in the class lets it say so.

I want two things. The first is a sensible default: reserve the space only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The second is a runtime switch, so a screen that knows better can override that default. I keep the switch as a boolean field, `fitStatusBar`. `initViews` sets it before `adjustBlankHeight` runs, and `adjustBlankHeight` uses `fitStatusBar ? statusBarHeight : 0` in place of the raw height. This needs `android.os.Build`, which is a new import. No other new dependency comes in.

I considered setting the spacer's visibility to GONE instead of setting its height to zero. Keeping all the logic in the layout params is simpler, though. The method already writes the height and calls `setLayoutParams`, and that call requests a new layout, so flipping the switch after the view is attached takes effect without extra work. A zero-height child inside a LinearLayout also takes no space. So both approaches look the same, and the height route touches less code. The existing comment about the cast, which says the spacer's parent must be a LinearLayout, stays true and stays where it is.

I also considered reading the flag from an XML attribute. That would need a styleable declaration in the library's resources, and this change should stay within the class. So the switch is programmatic. I add `setFitStatusBar(boolean)`, which does nothing if the value is unchanged and otherwise stores it and re-runs `adjustBlankHeight`. Next to it go `isFitStatusBar()` and `getStatusBarHeight()`. The latter hands out the measured value, so a host screen can pad its own content the same way if it needs to. `statusBarHeight` is still measured unconditionally in `initViews`. Turning the switch on later on an old device therefore still yields the real height, not zero.

Now the two examples in numbers. On API 16 with a reported 72 pixels, the spacer is 72 pixels tall today. With the change it is 0, and `setFitStatusBar(true)` makes it 72 again. On API 21 the spacer is 72 both before and after, so existing screens on current devices see no difference. Calling `setFitStatusBar(false)` there brings it to 0. If the platform has no such dimension, `getIdentifier` returns 0 and `getDimenByName` keeps returning 0. The spacer is then 0 whatever the flag says, exactly as before.

The second half of the work is the calling surface. Right now a screen writes `getmTitleTV().setText(...)` and `getmBackIv().setOnClickListener(...)`, which is how the settings screen uses the toolbar. Every user repeats that plumbing and has to know which inner widget does what. I add `setTitle(CharSequence)` and `setTitle(int)` beside the title getter. The int form forwards to `TextView.setText(int)`, so string resources can be passed directly. Neither `View` nor `LinearLayout` declares a `setTitle`, so nothing is shadowed.

Beside the button getter I add `setOnBackClickListener(View.OnClickListener)`, `setRightButton(CharSequence, View.OnClickListener)` and `setRightButtonVisible(boolean)`. `setRightButton` sets the label, sets the listener and makes the button VISIBLE in one call. The intent is that a screen which wants the button just asks for it. This matters if the layout hides it by default, which is probably the case for screens like settings that never touch it, though that still has to be checked against the layout. `setRightButtonVisible(false)` uses GONE rather than INVISIBLE, so the title can take the freed width, which is the usual expectation for a toolbar action.

The getters `getmBackIv`, `getmTitleTV` and `getmClearBnt` keep their names and return types. The `getRootView` override is untouched, so the settings screen, which passes `getRootView()` to its skin helper, still gets the toolbar itself. The new methods are purely additive.

The file's header comment currently says the spacer is sized to the status bar height, full stop. After the change that is only true by default on KitKat and later, so I rewrite that sentence. I also mention that the caller can override it and that direct setters exist next to the getters. The short comment above the cast in `adjustBlankHeight` gets a companion comment in `initViews` explaining why the default depends on the API level.

A test should pin down several things. After inflation on an API 16 configuration, the spacer's layout params report height 0. On API 19 and above they report whatever `getStatusBarHeight()` returns. `setFitStatusBar` toggles between those two values in both directions, and calling it with the current value leaves the params alone. On the convenience side, the test should check that `setTitle` with a resource id shows the resolved string. It should also check that `setRightButton` leaves the button VISIBLE with the given text and that a click reaches the supplied listener. Finally, `setRightButtonVisible(false)` should leave it GONE.

One edge case remains: calling `setFitStatusBar` before the view is attached. `adjustBlankHeight` only touches the params object and calls `setLayoutParams`, which is safe on a detached view. The order in which a screen configures the toolbar therefore does not matter. The constructors are not touched; each already inflates and then calls `initViews`, so the new default is set on every construction path.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that inflates a toolbar layout holding a back image, a title, a right-hand button
- * and a spacer view. It sizes the spacer to the system status bar height so the rest sits below
- * the status bar. Getters hand the children to the caller for text and click handling.
+ * and a spacer view. By default it sizes the spacer to the system status bar height on KitKat and
+ * later, where the window may draw behind the status bar, so the rest sits below it; on older
+ * versions the spacer has no height. Callers can override this at runtime. Getters hand the
+ * children to the caller, and setters cover the title, the back tap and the right-hand button.
  */
 package com.ixrivik.materialdesignlibrary;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
     private View blankView;//高度与状态栏一致的占位View
     private Context context;
     private int statusBarHeight;
+    private boolean fitStatusBar;//占位View是否使用状态栏高度
 
     public CustomToolbar(Context context) {
         super(context);
@@ -52,6 +56,9 @@
         titleTv = (TextView) findViewById(R.id.title);
         blankView = findViewById(R.id.toolbar_blank);
         clearBtn = (AppCompatButton) findViewById(R.id.right_btn);
+        // Before KitKat the status bar cannot be translucent, so the window never draws behind it
+        // and reserving its height would only leave an empty strip.
+        fitStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         adjustBlankHeight();
     }
 
@@ -59,12 +66,40 @@
         // The cast requires the spacer's params to be LinearLayout.LayoutParams, so its parent in
         // the layout must be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) blankView.getLayoutParams();
-        layoutParams.height = statusBarHeight;
+        layoutParams.height = fitStatusBar ? statusBarHeight : 0;
         blankView.setLayoutParams(layoutParams);
     }
 
     public ImageView getmBackIv() {
         return backIv;
+    }
+
+    /**
+     * Whether the spacer above the toolbar content takes the status bar height.
+     *
+     * @param fit true to reserve the status bar height, false to collapse the spacer
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) {
+            return;
+        }
+        fitStatusBar = fit;
+        adjustBlankHeight();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
+     * @return the system status bar height in pixels, or 0 if it is not defined
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backIv.setOnClickListener(listener);
     }
 
     /**
@@ -80,8 +115,29 @@
         return titleTv;
     }
 
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleTv.setText(resId);
+    }
+
     public AppCompatButton getmClearBnt() {
         return clearBtn;
+    }
+
+    /**
+     * Shows the right-hand button with the given text and click handler.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        clearBtn.setText(text);
+        clearBtn.setOnClickListener(listener);
+        clearBtn.setVisibility(VISIBLE);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        clearBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
